Opening a template's detail screen crashes when the template's resolution metadata is not written exactly as two bare numbers joined by an asterisk. A value such as "1280x720", one with spaces around the numbers, or a damaged string throws while the orientation is worked out, so the tap that should open the template takes the app down. The orientation check should also accept "x" or "X" as the separator and tolerate surrounding spaces. Any resolution it still cannot read should fall back to landscape, as missing metadata already does, instead of crashing.

Today openDetail works out resolutionIndex inline. It first checks whether the metadata string is null, then whether the parsed MetaData is null, then whether the resolution is null. Each of those missing cases sets the index to 1. When a resolution string is present, it is cut at resolution.indexOf("*") and both halves go straight into Integer.parseInt. A width greater than or equal to the height gives 1, and anything else gives 2.

The failure comes from what happens when that string is not exactly digits, an asterisk and digits. If there is no asterisk, indexOf returns -1 and resolution.substring(0, -1) throws StringIndexOutOfBoundsException. If there are spaces, as in " 1280 * 720", parseInt receives " 1280 " and throws NumberFormatException, because parseInt does not trim. A value such as "1280*720*3" splits into "1280" and "720*3", and the second half throws. An empty side, as in "*720", throws too. None of these is caught, so the exception escapes openDetail before the Intent is even built, and the detail screen never opens. Since openDetail runs from a user picking a template, the exception most likely lands on the main thread and kills the app.

The comment above the parse promises that a failed parse gives 1. That holds only for the JSON step, where jsonToObject returns null. It does not hold for the resolution string itself. The fallback to 1 already exists for every other kind of missing information, so the natural behaviour is to extend that fallback to an unreadable resolution. The feature part is to accept the separators people actually write for resolutions. "1280x720" is at least as common as "1280*720", and "X" sometimes appears as well. Reading those should yield a real orientation rather than merely not crashing.

I am going to move the whole decision into a private method that takes the metadata string and returns the index. openDetail then keeps only one assignment to resolutionIndex. The field stays, because it is still what gets put into the Intent. The method keeps the same early returns: null metadata, null MetaData, and null resolution each return landscape. That reproduces the three else branches it replaces. I will also name the two values 1 and 2 with private constants, so the method reads as landscape versus portrait instead of bare numbers. These constants are private and the extra still carries the same ints under the same "reoslutionIndex" key. I am deliberately not correcting that spelling, because the detail activity reads the key by that exact text.

For splitting, I considered simply trying indexOf("*") and then indexOf("x") in turn. A small loop that finds the first character which is '*', 'x' or 'X' is clearer, though it does not behave the same way for every string. Taking the first separator mirrors the current indexOf, which also takes the first asterisk. Each side is trimmed and parsed in its own helper. That helper returns null when the text is not a number instead of letting NumberFormatException escape. I chose a boxed Integer over a sentinel such as -1 on purpose. With a sentinel, "-1*3" would be treated differently from today, and I want every string that parses now to give exactly the same index after the change.

The comparison stays width >= height, which is the same test as widthf > heighg || widthf == heighg. Squares therefore remain landscape, as the existing comment says. I am not adding a separate index for square frames, because the detail screen probably only understands 1 and 2, and a new value would change what the extra means.

Here are some concrete values. For "1280*720", the current code gives width 1280 and height 720, so index 1. The new code finds the asterisk at position 4, parses 1280 and 720, and also gives 1. For "720*1280", both versions give 2. For "720x1280", the current code throws StringIndexOutOfBoundsException from substring(0, -1). The new code finds 'x' at position 3, parses 720 and 1280, and returns 2, so a portrait template now opens as portrait. For " 1080 * 1920 ", the current code throws NumberFormatException. The new code trims the string, splits at the asterisk, trims each side, and returns 2.

Strings that remain unreadable fall back to 1. These include "hd", "1280*", "*720", "1280*720*3" and an empty string. There is no separator in "hd" and "", and for the others one side does not parse. Using landscape matches what the method already does for missing metadata, and it matches the existing comment's claim that a failed parse gives 1. That comment now becomes true of the string parse as well, so I will rewrite it on the new method to list the accepted separators and the fallback.

The rest of openDetail does not change: the VIP flag, the Intent extras, and the dependence on context still being set before detach. loadData and detach are untouched, and the presenter only constructs the model with a context, so nothing outside this class needs to change. No imports are needed, because MetaData and JsonUtils are already used in the same way, and the parsing relies only on String and Integer.

I am not adding a log line for unreadable resolutions. It would be easy, but logging is not what is being asked for, and the silent fallback matches how the other missing cases behave.

A test of the new method should cover the following. "1280*720" and "720*720" give 1, and "720*1280" gives 2, which pins the unchanged behaviour. "720x1280", "720X1280" and " 720 * 1280 " give 2, which covers the new separators and the trimming. "1280x720" gives 1. "abc", "1280*", "*720", "1280*720*3" and "" each give 1 without throwing. A null metadata string, metadata that does not parse to MetaData, and MetaData with a null resolution each give 1. The last three pin the fallbacks carried over from the old nested branches. A negative or zero dimension, such as "0*5", should still give 2, as it does today, because that confirms parseable input is not reinterpreted.

@@ -28,6 +28,9 @@
     private TemplateLoadCallback callback;
     private int resolutionIndex;
     private int vipFlag = 0;
+
+    private static final int RESOLUTION_INDEX_LANDSCAPE = 1;
+    private static final int RESOLUTION_INDEX_PORTRAIT = 2;
 
     public TemplateModelImpl(Context context) {
         this.context = context;
@@ -91,35 +94,7 @@
             vipFlag = 0;
         }
         // 根据分辨率的宽高确定resolutionIndex
-        String metaData = templateDTOsBean.getMetadata();
-        if (metaData != null) {
-            MetaData data = JsonUtils.jsonToObject(metaData, MetaData.class);
-            if (data != null) {
-                String resolution = data.getResolution();
-                if (resolution != null) {
-                    // The resolution is read as width*height. "1280*720" gives 1280 and 720, a
-                    // landscape frame, so index 1; "720*1280" gives 2. A square frame also gives
-                    // 1, as do missing metadata, a missing resolution or a failed parse.
-                    String width = resolution.substring(0, resolution.indexOf("*"));
-                    String height = resolution.substring(resolution.indexOf("*") + 1, resolution.length());
-                    int widthf = Integer.parseInt(width);
-                    int heighg = Integer.parseInt(height);
-                    if (widthf > heighg || widthf == heighg) {
-                        resolutionIndex = 1;
-                    } else {
-                        resolutionIndex = 2;
-                    }
-                } else {
-                    resolutionIndex = 1;
-                }
-
-
-            } else {
-                resolutionIndex = 1;
-            }
-        } else {
-            resolutionIndex = 1;
-        }
+        resolutionIndex = resolveResolutionIndex(templateDTOsBean.getMetadata());
 
         // context must still be set, so this works only before detach.
         Intent intent = new Intent(context, TemplateDetailActivity.class);
@@ -135,4 +110,52 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * The resolution is read as width and height joined by '*', 'x' or 'X', with spaces allowed
+     * around either number. "1280*720" or "1280x720" is a landscape frame, so index 1;
+     * "720*1280" or " 720 x 1280 " gives 2. A square frame also gives 1, as do missing metadata,
+     * a missing resolution, or a resolution that cannot be read.
+     */
+    private int resolveResolutionIndex(String metaData) {
+        if (metaData == null) {
+            return RESOLUTION_INDEX_LANDSCAPE;
+        }
+        MetaData data = JsonUtils.jsonToObject(metaData, MetaData.class);
+        if (data == null || data.getResolution() == null) {
+            return RESOLUTION_INDEX_LANDSCAPE;
+        }
+        String resolution = data.getResolution().trim();
+        int separator = findResolutionSeparator(resolution);
+        if (separator < 0) {
+            return RESOLUTION_INDEX_LANDSCAPE;
+        }
+        Integer width = parseDimension(resolution.substring(0, separator));
+        Integer height = parseDimension(resolution.substring(separator + 1));
+        if (width == null || height == null) {
+            return RESOLUTION_INDEX_LANDSCAPE;
+        }
+        if (width >= height) {
+            return RESOLUTION_INDEX_LANDSCAPE;
+        }
+        return RESOLUTION_INDEX_PORTRAIT;
+    }
+
+    private int findResolutionSeparator(String resolution) {
+        for (int i = 0; i < resolution.length(); i++) {
+            char c = resolution.charAt(i);
+            if (c == '*' || c == 'x' || c == 'X') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Integer parseDimension(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
